The customer display can end up showing outdated content. Its data is loaded when the screen's view model is created and again on later requests, such as after the overlay permission is granted, and these loads can overlap. If an earlier load finishes last, it overwrites what the newer one put on screen, and an earlier failure is also reported over newer content. Once a newer load has shown its result, older results and older customer display failures should be ignored. If the newer load fails, an older success must still appear. Print design failures stay handled as they are.

Each call to subscribeToCustomerDisplay builds a fresh ConsumerSingleObserver, subscribes it to the zipped Single and adds it to disposables, except where ComposeUtils.isIminDevice() is true and it calls subscribeToPrintDesign instead. subscribeToPrintDesign does the same with the print design client, and its own comment says that nothing disposes an earlier observer before subscribing again. So two loads can be in flight at once, and each one holds a CustomerDisplayAction bound to the same view model. Whichever finishes last has the last word.

Overlap is not exotic here. The header comment says a subscription starts at construction and that subscribeToCustomerDisplay is called again after the overlay permission is granted. The presentation and the presenter for the customer display also call it themselves. A second load shortly after the first is therefore an ordinary sequence, and the order in which they complete depends on how long each one takes, not on which was asked for last.

Take a concrete case. Load 1 starts and reads a running text of "Welcome"; the text is then changed, and load 2 starts and reads "Sale today". Load 2 finishes first, so its action writes the newer content, and the action also sets selectedIndex to the length of the running text, which is 10. Then load 1 finishes. Under the present lines its adapter calls the action with no check at all, so the screen goes back to "Welcome" and the index to 7, and it stays that way until something triggers another load.

The obvious remedy is to dispose the earlier observer whenever a new load starts. I decide against that for two reasons. The first is that the older load may be the only one that succeeds: if load 1 is cancelled and load 2 then fails, the screen gets nothing, whereas today load 1 would have filled it. The second is that cancelling a callable in mid-run can make it throw after its observer has gone, and RxJava sends such an error to its global handler, which on Android can bring the app down if the app has not installed a handler of its own.

Refusing a new load while one is running is the other tempting option, and it is wrong in the other direction. The second request exists because something has changed, so dropping it would leave exactly the older data on screen. What I want is for both loads to run, with order enforced only at the moment a result is handed on.

So each load takes a number when it starts, and the view model remembers the number of the newest load whose result has been shown. A success is handed on only if its number is greater than that. In the example, load 2 sees 2 > 0, records 2 and writes "Sale today". Load 1 then sees 1 > 2, which is false, and is dropped, so the text stays "Sale today" and the index stays 10. When the loads finish in the order they started, both checks pass and the screen moves from the first result to the second as it does today.

The comparison is against the newest load shown, not the newest load started, and that distinction matters. Suppose load 2 fails before load 1 finishes. A failure does not advance the recorded number, so it is still 0; the error goes to selector 1 as now, and when load 1 succeeds, 1 > 0 holds and its data appears. Comparing with the last started number would throw that result away and leave the display worse off than it is at present.

Failures of the combined load need the same test, because selector 1 acts on this instance as well. If load 1 fails after load 2 has shown its content, that error describes a request that no longer matters, so it is skipped. If no later result has been shown yet, the error is delivered exactly as before. The comment above the zip says that the error consumer runs once, which would no longer always be true, so I reword it to say that the error reaches the observer once.

The print design path differs slightly. Its success goes to selector 2 on this view model, so it gets the check. Its failure goes to a SplitMiscCallback and not back to the view model, so it cannot overwrite anything here, and I leave it unconditional. Both paths share one number sequence. That is sound as long as a device uses only one of the two kinds of load, which is probably the case because ComposeUtils.isIminDevice() chooses between them and should not change while the app runs.

Threads deserve some care. The combined load probably delivers on the main thread, but I have not confirmed that for every path, and the print design client applies no scheduler in these methods. I therefore keep the two numbers under a small lock and hold it while the action runs. If only the comparison were guarded, load 1 could pass its check, pause while load 2 passed and wrote, and then write over it. The shown number is set before the action is called, so if an action ever started another load that completed at once on the same thread, the higher number would not be put back afterwards.

The numbers are plain int fields that begin at 0, and the first load gets 1, so a first result always passes. They have to be ready before the constructor body runs, because a source may complete synchronously during construction; the lock's initializer and the default values ensure that. The public methods keep their names and signatures, so existing callers need no change, and observers still go into disposables. pendingOverlayPermission is a separate matter and I leave it alone.

A test should control two sources by hand and start two loads. Completing the second and then the first must leave the second's content in uiState and its length in selectedIndex. Failing the first after the second succeeds must leave the state untouched. Failing the second and then completing the first must show the first's content, which is the case that protects against a later simplification to cancelling. Completing them in order should end with the second's content, and a print design failure should reach its callback even when a later load has already been shown.

@@ -5,7 +5,8 @@
  * zipped with the print design client. Results and errors go to CustomerDisplayAction callbacks
  * bound to this instance, and each observer is added to the inherited disposables.
  * subscribeToCustomerDisplay is also called again after the overlay permission is granted, and
- * each call adds a new subscription.
+ * each call adds a new subscription. Loads are numbered in the order they start, and one that
+ * finishes after a later one has shown its result no longer changes what is on screen.
  */
 package com.velsalia.mobile.customer_display.viewmodel;
 
@@ -28,6 +29,7 @@
 import customerdisplay3.CustomerDisplayAction;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -45,6 +47,14 @@
 
     public final MutableStateFlow uiState;
     public final MutableStateFlow selectedIndex;
+
+    // Guards the two numbers below. It is also held while a result is handed on, so that no other
+    // load can get in between the check and the state change.
+    private final Object loadLock = new Object();
+    // Number of the load started last; the first load is 1.
+    private int lastStartedLoad;
+    // Number of the newest load whose result has been shown; 0 until there is one.
+    private int lastShownLoad;
 
     public PresentationViewModel(CustomerDisplayHolder getCustomerDisplayUseCase, PrintDesignService printDesignService) {
         Intrinsics.checkNotNullParameter(getCustomerDisplayUseCase, "getCustomerDisplayUseCase");
@@ -73,9 +83,13 @@
 
     public final void subscribeToPrintDesign() {
         Single printDesign = this.printDesignService.getClient();
-        // Success goes to CustomerDisplayAction with selector 2; failures go to a
-        // SplitMiscCallback and not back to this view model.
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionConsumerAdapter(21, new CustomerDisplayAction(this, 2)), new FunctionConsumerAdapter(22, new SplitMiscCallback(11)));
+        // Success goes to CustomerDisplayAction with selector 2, unless a load started later has
+        // already shown its result. Failures go to a SplitMiscCallback and not back to this view
+        // model, so they are passed on in any order.
+        int load = nextLoadNumber();
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                showUnlessOutdated(load, new FunctionConsumerAdapter(21, new CustomerDisplayAction(this, 2))),
+                new FunctionConsumerAdapter(22, new SplitMiscCallback(11)));
         printDesign.subscribe(observer);
         // Kept in disposables alongside the other subscriptions; nothing here disposes an earlier
         // observer before subscribing again.
@@ -93,14 +107,17 @@
             io.reactivex.rxjava3.core.Single printDesign = this.printDesignService.getClient();
             // zip waits for both Singles to succeed and merges their two values with
             // SalesReceiptBiFunction; if either fails, the other is disposed and the error
-            // consumer runs once.
+            // reaches the observer once.
             Single combined = Single.zip(
                             customerDisplay,
                             printDesign,
                             new SalesReceiptBiFunction(new DispatchLambda(26), 8));
             // Selector 0 receives the combined value and selector 1 the error, both acting on this
-            // instance.
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(new FunctionConsumerAdapter(19, new CustomerDisplayAction(this, 0)), new FunctionConsumerAdapter(20, new CustomerDisplayAction(this, 1)));
+            // instance; both are skipped once a load started later has shown its result.
+            int load = nextLoadNumber();
+            ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                    showUnlessOutdated(load, new FunctionConsumerAdapter(19, new CustomerDisplayAction(this, 0))),
+                    reportUnlessOutdated(load, new FunctionConsumerAdapter(20, new CustomerDisplayAction(this, 1))));
             combined.subscribe(observer);
             this.disposables.add(observer);
         } else {
@@ -108,10 +125,45 @@
         }
     }
 
+    private int nextLoadNumber() {
+        synchronized (this.loadLock) {
+            return ++this.lastStartedLoad;
+        }
+    }
+
+    /**
+     * Hands a result to target unless a load started later has already shown its own. Only shown
+     * results count, so an older load still fills the screen when the newer one fails.
+     */
+    private Consumer showUnlessOutdated(int load, Consumer target) {
+        return result -> {
+            synchronized (this.loadLock) {
+                if (load > this.lastShownLoad) {
+                    this.lastShownLoad = load;
+                    target.accept(result);
+                }
+            }
+        };
+    }
+
+    /** Hands an error to target unless a load started later has already shown its result. */
+    private Consumer reportUnlessOutdated(int load, Consumer target) {
+        return error -> {
+            synchronized (this.loadLock) {
+                if (load > this.lastShownLoad) {
+                    target.accept(error);
+                }
+            }
+        };
+    }
+
     /** Set while the overlay permission that the customer display needs is still missing. */
     public boolean pendingOverlayPermission;
 
-    /** The overlay permission came back granted: the customer display data is followed again, as the constructor does. */
+    /**
+     * The overlay permission came back granted: the customer display data is followed again, as the
+     * constructor does. A load still running from before cannot replace the result of this one.
+     */
     public final void onOverlayPermissionGranted() {
         subscribeToCustomerDisplay();
     }
